The speed scale behind the seek bar always draws its tick marks and the "0.1x", "1x" and "10x" labels in black. On a dark panel they are hard or impossible to see. Screens hosting the control should be able to choose the scale color. Black stays the default.

Today onDraw sets both linePaint and textPaint to Color.BLACK on every pass, just before it draws the five major ticks, their labels and the 41 minor ticks. Nothing outside the view can influence that color. A host that places the seek bar on a dark background gets a scale that vanishes. The paints are public fields, but a color set on them from outside is overwritten on the next onDraw.

I want a single color setting for the scale that onDraw reads in place of the constant. The view already exposes plain public setters such as setData and setSpeedSeekBarViewListener, so a public setter fits the class better than a new styleable XML attribute. An attribute would need new resources that this class cannot add by itself. I keep one color for both the lines and the label text because they form one scale and belong together visually. The moving speed label is a TextView from the layout, so its color already comes from there, and I leave it alone. The setter stores the value and calls invalidate() so the scale redraws right away. It returns early when the color is unchanged, which avoids a pointless redraw.

The field starts at Color.BLACK. Any screen that never calls the setter keeps drawing exactly as it does today. Callers that use progress, listener, binding or updateThumb are untouched, because only the color source in onDraw changes. The color is applied at the top of onDraw, as the constant is today, so a change made before the first layout pass also takes effect on the first draw.

For example, with no call the ticks and the "1x" label draw in black, as now. After setScaleColor(Color.WHITE), the next onDraw sets both paints to white, and all five major ticks, the three labels and the 41 minor ticks render white. A test should check that the default paint color is still black, and that calling the setter changes the color used in the next draw.

@@ -98,6 +98,22 @@
 
     public Paint linePaint;
     public TextPaint textPaint;
+    /**
+     * Color of the tick marks and their labels. Defaults to black.
+     */
+    public int scaleColor = Color.BLACK;
+
+    /**
+     * Sets the color used for the tick marks and their labels and redraws the scale, so it stays
+     * readable on dark backgrounds.
+     */
+    public void setScaleColor(int color) {
+        if (scaleColor == color) {
+            return;
+        }
+        scaleColor = color;
+        invalidate();
+    }
 
     /**
      * Moves the SeekBar and label to match progress. With a max of 100 and a normalized value of
@@ -118,9 +134,9 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        linePaint.setColor(Color.BLACK);
+        linePaint.setColor(scaleColor);
         linePaint.setStrokeWidth(strokeWidth);
-        textPaint.setColor(Color.BLACK);
+        textPaint.setColor(scaleColor);
         textPaint.setTextSize(labelTextSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
         final Typeface cuprum_regular = FontLoader.loadFont(context, context.getResources(), R.font.cuprum_regular, "", 0);
